When a user has more than one active self-exclusion, the data we build for them describes whichever active entry comes first in the list. If another active entry ends later, the user is shown an end date on which they are still excluded, which is misleading on a responsible gaming screen. The end date and the duration should both come from the active self-exclusion that ends last, whatever the list order. Users with one active entry, users with none, and the result shown right after self-excluding should see exactly what they see today.

`mapToUserSelfExcludedData(user)` takes `user.selfExclusions.firstOrNull { it.isActive }` and maps that entry. The choice therefore rests on list order alone, and nothing in the function looks at when an entry ends. With one active entry that is harmless. With two, the end date can be one on which the other exclusion still holds, so the text promises the user something that is not true. Whether the server ever orders the list by end date still has to be checked, but the mapper should not depend on it.

Two lists show the effect. In the first, an active entry starts on 2024-03-01 for 365 days and is followed by one that starts on 2024-06-01 for 1825 days. The present code uses the first entry, so it passes 1 year and 2025-03-01. The second entry really ends on 2029-05-31, because 29 February 2028 falls inside its period. With the new selection the user gets 5 years and 2029-05-31.

The second list shows why the end date has to be the criterion, and not the length of the period. One active entry starts on 2023-01-10 for 730 days and ends on 2025-01-09. The next starts on 2024-06-01 for 365 days and ends on 2025-06-01. Today the result is 2 years and 2025-01-09. Picking the longest period would give the same wrong answer, and picking the latest start would fail as soon as an older entry runs for longer. Comparing end dates gives 1 year and 2025-06-01, and the duration still belongs to the same entry as the date.

The obstacle is that the end date exists only as text. `toEndDateFormatted` adds the days and formats the result in one step, so there is no `Date` to compare. I could compare the formatted strings, but they drop the time of day and are built with the default locale, which is a poor basis for ordering. I could also add a second calculation just for the comparison, but then the date that decides and the date that is displayed could drift apart. I prefer to split the step: a small private `ExclusionPeriod` holds the number of days and the computed `endDate`, and a separate function formats that date.

Once that type exists, both entry points can go through it. The user path and the mutation path each fill in the same two fields of `UserSelfExcludedData` from a start date and a number of days, and only the property names differ. Turning each source into an `ExclusionPeriod` leaves one place that builds the result. The date arithmetic keeps `Calendar.DATE` and the default time zone, and the pattern stays `yyyy-MM-dd`, so `mapToSelfExclusionSuccessData` returns the same values as before. `SelfExclusionSelectionViewModel` calls it with the same argument and needs no change.

For the selection I filter on `isActive`, sort by `endDate` descending and take the first element. `sortedByDescending` is stable, so entries that end at the same instant keep their list order and the earlier one wins, as it does now. Entries that end on the same day at different times are ordered by the time, which can only affect the duration shown. If nothing is active, the filtered list is empty and the result is still null. That matters because `ResponsibleGamingMapper` makes a null-safe call on it and goes on to cool-off. The comments that speak of the first active exclusion have to change too.

Tests should pin down both example lists, each also in reverse order, so that list order is shown not to matter. An inactive entry that ends later than an active one must be ignored, and a list with no active entry must give null. A tie on the end instant with different periods should keep the first entry's duration. One case for the mutation path should confirm that its duration and end date are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds self-exclusion display data from either a user's first active exclusion or a self-exclude
- * mutation result, and both paths share the same duration and end-date formatting.
+ * Builds self-exclusion display data from either a user's latest-ending active exclusion or a
+ * self-exclude mutation result, and both paths share the same duration and end-date formatting.
  */
 package io.sysadex.shared.responsiblegaming.selfexclusion
 
@@ -23,24 +23,27 @@
 ) {
 
     /**
-     * Only the first active entry in list order is used; with none active this returns null, so
-     * ResponsibleGamingMapper moves on to cool-off.
+     * Only the active entry that ends last is used, so no other active entry outlasts the end date
+     * shown; entries that end at the same instant keep their list order. With none active this
+     * returns null, so ResponsibleGamingMapper moves on to cool-off.
      */
     fun mapToUserSelfExcludedData(user: User): ResponsibleGamingData.UserSelfExcludedData? =
-        user.selfExclusions.firstOrNull { it.isActive }?.let(::mapToUserSelfExcludedData)
+        user.selfExclusions
+            .filter { it.isActive }
+            .map { ExclusionPeriod(it.startDate, it.exclusionPeriodInDays) }
+            .sortedByDescending { it.endDate }
+            .firstOrNull()
+            ?.toUserSelfExcludedData()
 
     fun mapToSelfExclusionSuccessData(
         selfExcludedUser: SelfExcludeUserMutation.SelfExcludeUser
-    ): ResponsibleGamingData.UserSelfExcludedData = ResponsibleGamingData.UserSelfExcludedData(
-        selfExclusionDurationFormatted = formatSelfExclusionDuration(selfExcludedUser.exclusionPeriodDays),
-        selfExclusionEndDateFormatted =
-        selfExcludedUser.startDate.toEndDateFormatted(selfExcludedUser.exclusionPeriodDays)
-    )
+    ): ResponsibleGamingData.UserSelfExcludedData =
+        ExclusionPeriod(selfExcludedUser.startDate, selfExcludedUser.exclusionPeriodDays).toUserSelfExcludedData()
 
-    private fun mapToUserSelfExcludedData(selfExclusion: SelfExclusion): ResponsibleGamingData.UserSelfExcludedData =
+    private fun ExclusionPeriod.toUserSelfExcludedData(): ResponsibleGamingData.UserSelfExcludedData =
         ResponsibleGamingData.UserSelfExcludedData(
-            selfExclusionDurationFormatted = formatSelfExclusionDuration(selfExclusion.exclusionPeriodInDays),
-            selfExclusionEndDateFormatted = selfExclusion.startDate.toEndDateFormatted(selfExclusion.exclusionPeriodInDays)
+            selfExclusionDurationFormatted = formatSelfExclusionDuration(days),
+            selfExclusionEndDateFormatted = formatSelfExclusionEndDate(endDate)
         )
 
     /**
@@ -52,14 +55,16 @@
         return systemResources.getQuantityString(R.plurals.self_exclusion_period_years, years, years)
     }
 
-    /**
-     * Adds the period as calendar days to the start in the default time zone, then formats only
-     * the day, dropping the time of day.
-     */
-    private fun Date.toEndDateFormatted(exclusionPeriodInDays: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        calendar.add(Calendar.DATE, exclusionPeriodInDays)
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    /** Formats only the day in the default time zone, dropping the time of day. */
+    private fun formatSelfExclusionEndDate(endDate: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endDate)
+
+    /** The end is the start plus the period, added as calendar days in the default time zone. */
+    private class ExclusionPeriod(startDate: Date, val days: Int) {
+        val endDate: Date = Calendar.getInstance().run {
+            time = startDate
+            add(Calendar.DATE, days)
+            time
+        }
     }
 }
